On the forgot-password screen the only way to ask for the OTP is to tap the submit button. After typing the user id, pressing the keyboard's action key does not send the request. Depending on how the field is declared, it either just closes the keyboard or adds a line break to the id. The keyboard also stays open over the loading dialog and the reply's snackbar. Pressing Done, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks and messages, and the keyboard should close once a request goes out.

Today the whole submit decision lives inside the anonymous click listener on `submitButton` in `onCreate`. An empty `userIdField` shows the snackbar "Enter User Id". Otherwise, with no network, it shows "No Internet Connection". With a network, it shows `progressDialog` and calls `requestOtp`. Nothing else in the activity can start that sequence, so the keyboard's action key has no link to it.

Nothing configures the id field for submission either. `onCreate` only finds it with `findViewById(R.id.uid)`, and no editor-action listener is set on it. What the action key does therefore depends on the layout. If the field is single-line, the default Done handling closes the keyboard and nothing else happens. If it is multi-line, Enter inserts a line break, and a later tap on submit sends that break as part of the id. Either way the user has to reach for the button.

I want one submit path with two triggers. The validation block should move out of the click listener into a private method, which I'll call `submitIfValid`. Both the button and the editor-action listener call it. Copying the checks into a second listener would let the two drift apart. The messages, their order and the dialog-before-call rule must stay identical for both triggers. The existing comments about empty-only rejection and about showing the dialog before the call move with the code, so they stay true.

For the action key to exist at all, the field needs to be single-line with an IME action. I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, right after the other setup. Doing this in code rather than in the layout keeps the behaviour in the same place as its listener. It also works whatever the layout currently declares. A user id has no business containing a line break, so forcing a single line costs nothing. `setSingleLine` keeps the text input class and only drops the multi-line flag.

The editor-action listener has two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id, so that calls `submitIfValid` and returns true. A hardware Enter on a single-line field usually arrives with `IME_NULL` and a non-null `KeyEvent`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, one key press would fire two OTP requests and show the dialog twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but return true for both actions so the framework does not also process the key. Any other action returns false and keeps its default handling.

Closing the keyboard is part of the same feature. Once the request goes out, the keyboard would otherwise sit over the translucent `progressDialog` and over the snackbar shown from `onResponse` or `onFailure`. I'll add a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `Context` is already imported for the preferences call. The helper checks the manager for null, because `getSystemService` may in principle return null.

I call `hideKeyboard` only on the branch that actually starts a request, just before `progressDialog.show()`. On an empty field the user still has to type, so dismissing the keyboard would just make them reopen it. I also leave it open on the no-network branch so they can correct the id and retry. The one change a button user notices is that the keyboard now closes when a valid tap starts the request. Before, it stayed open behind the dialog.

I considered wiring the action key with `submitButton.performClick()` instead of extracting a method. That would also reuse the logic. But it ties the keyboard path to the button's click listener and view state, plays a click sound, and reads less clearly than a named method both triggers share. Extraction is the cleaner split, and it keeps `requestOtp` untouched.

Double submission through the keyboard while a request is running is not a real concern. Once `progressDialog.show()` runs, the dialog takes window focus, so further Done or Enter presses reach it, not the field. The only double-fire risk is the hardware down/up pair, which the `ACTION_DOWN` check handles. I don't want a separate in-flight flag. Every callback path already cancels the dialog, and the existing flow has no such state to keep in sync.

Callers must keep working. `userIdField` stays a public static field with the same name and type. otp_activity reads `Forgot_password.userIdField.getText()` to resend the OTP, and that still returns the text the user typed. Since the field is now single-line, that text can no longer contain a line break. The "userId" preference written on "Success" is unchanged, and so are the request DTO and the server call. The login screen still starts this activity by class, and the test still opens it the same way.

Take "A123" typed and then the soft keyboard's Done key. Today, on a single-line field, the keyboard closes and no request is sent. On a multi-line field the text becomes "A123" followed by a line break. With the new code, Done calls `submitIfValid`. The text "A123" is non-empty, so with a network the keyboard closes, the dialog shows, and `requestOtp` sends "A123" with the device id. A "Success" reply stores "A123" under "userId" and opens otp_activity, exactly as a button tap would.

Now an empty field and Enter on a hardware keyboard. Today nothing happens. With the new code, the `ACTION_DOWN` event calls `submitIfValid`, which shows "Enter User Id" and leaves the keyboard as it is. The `ACTION_UP` event is consumed without a second call, so only one snackbar appears. A field holding only spaces still passes the `isEmpty` check from either trigger and is sent as it is. I keep that on purpose, since trimming would be a separate behaviour change.

The header comment says Submit calls requestOtp only under the two conditions, so it needs to say the keyboard action follows the same path. It should also mention that the keyboard is hidden when a request starts. The class-level and `requestOtp` comments stay accurate.

A test should pin down several things. Firing `IME_ACTION_DONE` on the field with a non-empty id and a connected network starts exactly one request and shows the dialog. With an empty field it shows "Enter User Id" and starts nothing. A hardware Enter delivered as a down/up pair produces a single request, not two. The button path should still behave as before, apart from the keyboard closing on a valid tap. Finally, after `onCreate` the field reports `EditorInfo.IME_ACTION_DONE` as its IME options and is single-line.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask for a password-reset OTP by user id. onCreate finds the views and sets up the
  * loading dialog, the "Mypreference" preferences and the device id, all of which requestOtp needs,
- * so it must run first. Submit calls requestOtp only when the id field is non-empty and a network
- * is connected; it shows the dialog before the call. Every callback path cancels that dialog. Only
+ * so it must run first. The submit button and the keyboard's Done or Enter key take the same path:
+ * requestOtp runs only when the id field is non-empty and a network is connected, and the keyboard
+ * is hidden and the dialog shown before the call. Every callback path cancels that dialog. Only
  * a "Success" reply stores the id and moves on to otp_activity.
  */
 package com.mobile.tgc.Acticity;
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +54,30 @@
      * Read once in onCreate and sent with every OTP request from this screen.
      */
     String deviceId;
+
+    /**
+     * Shared by the submit button and the keyboard's action key, so both apply the same checks
+     * and show the same messages before an OTP is requested.
+     */
+    private void submitIfValid() {
+        // Only an empty field is rejected; a value of spaces alone passes and is sent as
+        // it is.
+        if (userIdField.getText().toString().isEmpty()) {
+            SnackbarHelper.showSnackbar(rootLayout, "Enter User Id", Forgot_password.this);
+        } else {
+            if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+                // The keyboard is put away so it does not cover the dialog or the snackbar
+                // shown for the reply.
+                hideKeyboard();
+                // The dialog is shown before the call because requestOtp's callbacks are
+                // what cancel it.
+                progressDialog.show();
+                requestOtp();
+            } else {
+                SnackbarHelper.showSnackbar(rootLayout, "No Internet Connection", Forgot_password.this);
+            }
+        }
+    }
 
     /**
      * Builds the request from the field's current text and the device id, then sends it
@@ -96,6 +125,13 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userIdField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -118,6 +154,9 @@
         progressDialog = new CustomDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         preferences = getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
         deviceId = AppUtils.getAndroidId(getApplicationContext());
+        // A single line with a Done key lets the id be submitted straight from the keyboard.
+        userIdField.setSingleLine(true);
+        userIdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,20 +169,26 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; a value of spaces alone passes and is sent as
-                // it is.
-                if (userIdField.getText().toString().isEmpty()) {
-                    SnackbarHelper.showSnackbar(rootLayout, "Enter User Id", Forgot_password.this);
-                } else {
-                    if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                        // The dialog is shown before the call because requestOtp's callbacks are
-                        // what cancel it.
-                        progressDialog.show();
-                        requestOtp();
-                    } else {
-                        SnackbarHelper.showSnackbar(rootLayout, "No Internet Connection", Forgot_password.this);
+                submitIfValid();
+            }
+        });
+
+        userIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                // A hardware Enter arrives once for the press and once for the release, so only
+                // the press submits; both are consumed so the key does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
                     }
+                    return true;
                 }
+                return false;
             }
         });
     }
